Tapping a theme tile assumes that everything behind it works. If the drawable id cannot be resolved to a name, the tap crashes the screen. If the matching asset under theme/ is missing, or copying it fails, the border is still pointed at the shared theme file. That file may hold the previously chosen theme or nothing at all, and the user is not told.

A broken theme should instead produce a short message on screen. The current border should stay as it is, and a failed copy should not destroy the theme that was already applied.

The click listener on each non-zero tile builds the asset path by calling getResourceEntryName(resourceId) on the activity's resources. It prefixes the result with "theme/" and appends ".png". It then hands the activity an AdsTaskListener whose two callbacks copy that asset over a fixed hidden file and point the border at that file. No step checks whether it succeeded.

getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. Because that call sits directly in onClick, a bad id in the effect or frame lists ends the tap with an uncaught exception.

The asset lookup has the same weakness. The drawable and the asset are tied only by name, so a drawable whose PNG was never placed under theme/ goes all the way through startEncoding.

The copy step is also unsafe. copyAssetToFile writes straight over filePathFinal, so a copy that fails halfway can leave a truncated file where a good theme used to be. onCancelled then calls setBorderImage(filePathFinal) without looking at the file. Every theme shares that one path, so after a failed copy the border shows whatever was there before, or a broken image, and the user has no way to tell the theme did not apply.

I want three checks, each with a visible message, and the fourth guard on the copy. The first resolves the name, the second confirms the asset can be opened, and the third confirms that the copy produced a usable file before the border is switched to it. Two of the checks belong before startEncoding, because nothing is gained by starting the activity's work for a theme that cannot possibly apply. The copy check has to live inside the listener, because only the listener knows whether the copy worked.

For the name I move the string building into a small private method. It catches Resources.NotFoundException and returns null, and onClick reports "This theme is no longer available" and returns. I prefer a null return over catching around the whole click body, because a broad catch would also swallow failures from startEncoding that are not about the theme.

For the asset I open it through the activity's AssetManager. An IOException means it is missing, and I always close the stream. I write the close by hand in a finally block instead of try-with-resources, because I am not sure of the project's minimum API level and the explicit form works everywhere. A missing asset gives "The image for this theme is missing", and startEncoding is not called. That is the one behaviour change a caller would notice, and it is intended.

I considered checking the copy's outcome through the return value of copyAssetToFile, but I do not want to rely on its return type. The only place it is used today treats it as a plain statement. Instead the copy goes to a sibling file, filePathFinal plus ".tmp", which is hidden like the target because the target's name already starts with a dot. Afterwards I check that this file exists and is not empty. Only then is it renamed over the shared file. Renaming within one folder replaces the target in one step on the device's file system, so a failed or empty copy leaves the previously applied theme untouched. If the rename itself fails, I delete the target and try once more. If the second attempt also fails, I delete the temporary file and treat the copy as failed.

The failure has to reach onCancelled, which lives in the same anonymous listener. I give the listener a volatile boolean field that the copy callback sets. The field is volatile because the copy probably runs off the main thread while onCancelled probably runs on it. onCancelled refuses to set the border if that flag is set or if the shared file does not exist, and shows "The theme could not be applied". The existence check also covers the case where onCancelled runs without a preceding copy and nothing was ever written. Each tap creates a new listener, so one failed tap cannot affect the next.

All three messages go through one helper that posts a short Toast via runOnUiThread. runOnUiThread is safe whichever thread the listener callbacks come back on. It is available because VideoMakerActivity is an activity. I keep the texts as literals, as the file uses no string resources of its own.

Some things stay as they are. Position 0 still clears the border with setBorderImage(null). The tile sizing and the Glide calls in onBindViewHolder are untouched. Both constructor calls, with useEffectsDir true and false, build the same paths as before. The comments on the name building and on the two callbacks must change, since they describe the single-step copy and the unconditional border update, and the header comment gains a sentence about the messages.

Here is a first example. A tile whose drawable is theme_a, with theme/theme_a.png present in the assets, behaves as before. The asset is copied, now by way of ".<name>.tmp" and a rename, to the same hidden file, and the border points at it. A second example is a tile whose drawable is theme_b with no theme/theme_b.png. Today it starts encoding, the copy fails inside FileUtils, and the border is set to the old file or a missing one. With the change, the user sees "The image for this theme is missing", encoding does not start, and the border keeps its current image. A third case is an id that no longer names a resource. Today it throws from onClick; with the change it shows "This theme is no longer available".

A test should cover several cases. It should check that an unknown resource id does not throw and does not reach startEncoding. It should check that a missing asset does not reach startEncoding. It should check that a copy leaving an empty temporary file keeps the previous contents of the shared file and that onCancelled then does not call setBorderImage. Finally, it should check that a good theme still ends with setBorderImage receiving the same path as today, with no ".tmp" file left behind.

@@ -4,16 +4,19 @@
  * Tapping position 0 clears the border on the activity. Tapping a theme asks the activity to start
  * encoding with an AdsTaskListener. Depending on which callback the activity invokes, that
  * listener either copies the theme's asset to a fixed hidden file in the effects or frames folder,
- * or sets that same file as the border image.
+ * or sets that same file as the border image. A theme whose resource or asset cannot be found, or
+ * whose copy fails, shows a short message and leaves the current border as it is.
  */
 package com.BelreFen.VideoMaker.WithMusic.filter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,8 @@
 import com.BelreFen.VideoMaker.WithMusic.ffmpeg.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
@@ -88,21 +93,97 @@
                     return;
                 }
                 // getResourceEntryName drops the package and type, so a drawable named theme_a
-                // yields the asset path theme/theme_a.png.
-                final String name = "theme/" + FilterAdapter.this.activity.getResources().getResourceEntryName(resourceId) + ".png";
+                // yields the asset path theme/theme_a.png. An id that names no resource yields
+                // null, and the tap only reports the problem.
+                final String name = FilterAdapter.this.getThemeAssetName(resourceId);
+                if (name == null) {
+                    FilterAdapter.this.showThemeError("This theme is no longer available");
+                    return;
+                }
+                // Without its asset the theme cannot be copied, so encoding is not started at all.
+                if (!FilterAdapter.this.assetExists(name)) {
+                    FilterAdapter.this.showThemeError("The image for this theme is missing");
+                    return;
+                }
                 FilterAdapter.this.activity.startEncoding(new AdsTaskListener() {
+                    // Set when the copy leaves no usable image, so the border keeps what it has.
+                    private volatile boolean copyFailed = false;
+
                     @Override
                     public void onCancelled() {
-                        // Points the activity's border at the shared theme file.
+                        // Points the activity's border at the shared theme file, unless the copy
+                        // failed or the file does not exist.
+                        if (copyFailed || !new File(filePathFinal).exists()) {
+                            FilterAdapter.this.showThemeError("The theme could not be applied");
+                            return;
+                        }
                         FilterAdapter.this.activity.setBorderImage(filePathFinal);
                     }
 
                     @Override
                     public void onCancelledWithResult(boolean result) {
-                        // Writes the chosen theme's asset over the shared file.
-                        FileUtils.copyAssetToFile(FilterAdapter.this.activity, name, filePathFinal);
+                        // Writes the chosen theme's asset to a temporary file first and moves it
+                        // over the shared file only when the copy produced data, so a failed copy
+                        // keeps the previous theme intact.
+                        File tempFile = new File(filePathFinal + ".tmp");
+                        FileUtils.copyAssetToFile(FilterAdapter.this.activity, name, tempFile.getPath());
+                        if (!tempFile.exists() || tempFile.length() == 0) {
+                            tempFile.delete();
+                            copyFailed = true;
+                            return;
+                        }
+                        File targetFile = new File(filePathFinal);
+                        if (!tempFile.renameTo(targetFile)) {
+                            targetFile.delete();
+                            if (!tempFile.renameTo(targetFile)) {
+                                tempFile.delete();
+                                copyFailed = true;
+                            }
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Maps a theme drawable to its asset path, or returns null when the id names no resource.
+     */
+    private String getThemeAssetName(int resourceId) {
+        try {
+            return "theme/" + this.activity.getResources().getResourceEntryName(resourceId) + ".png";
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the asset can be opened, so a tap on a theme without one fails early.
+     */
+    private boolean assetExists(String name) {
+        InputStream stream = null;
+        try {
+            stream = this.activity.getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short message on the main thread, whichever thread reports the failure.
+     */
+    private void showThemeError(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(FilterAdapter.this.activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
